When a screen asks for a user's sign-in record, it hears nothing until some other screen opens or a short failure message appears. It cannot show that a lookup is running, block a second tap, or learn how the lookup ended.

Let a host optionally be told when a lookup starts and when it ends, for which activity and sign, and whether it failed, led to the scanner, led to the sign screen or led to the no-join screen. Every lookup that starts must end exactly once. Hosts that do not ask for this must see no difference.

The lookup in getUserSign is asynchronous: it stores the sign id, asks TamService for the record and subscribes an Observer. The method returns void, and everything that follows happens inside that Observer. The only things that come out of it are a new screen or a toast, and both are aimed at the user. The code that asked for the lookup gets nothing back at any point.

That matters because the wait depends on a request. Between the tap and the answer the host has no hook for a progress indicator and no way to know when it may accept another tap. On failure onError shows "获取签到信息失败" and stops there, so a host that had disabled a button on its own would never know to enable it again. The missing piece is a pair of signals around the lookup.

I want an optional listener held by TamActivitySignCtrl and set through a setter. The two-argument constructor stays as it is, because EimChatActivity and TamActionReviewListAdapter both build the controller with a host and a name and then start a sign or review lookup. With no listener set the field is null, every report is skipped, and those two callers get the same screens and the same toast as now.

The code hints at another route: fromType is already passed down as a tag that steers the outcome, so I could add more tags or extra parameters to the entry methods. I reject that. A tag says where the call came from, not who wants to hear about it, and changing the signatures would touch callers that do not need the feature. Returning the subscription would not do either, since it could say that a lookup is over but not which screen it led to.

The listener has two methods, onSignQueryStart and onSignQueryFinish. Both carry the activity id and the sign id. A review list can probably have several rows, and if one controller serves two lookups at once, bare start and finish signals could not be matched to a row. The ids are already final parameters of getUserSign, so the Observer can use them directly and each report names its own lookup.

The finish report also carries a result. There are four distinct endings from the host's point of view, so I use four int constants: SIGN_QUERY_FAILED is 0, SIGN_QUERY_SCAN is 1, SIGN_QUERY_SIGN is 2 and SIGN_QUERY_NO_JOIN is 3. An enum would work too, but plain int codes are familiar in Android callbacks and are enough here. The review branch and the last branch both open TamActivitySignActivity, so they share one value; the host cares which screen came up, not which branch chose it.

The no-join ending deserves its own value because it is the one that calls activity.finish(). A host showing a dialog needs to take it down before it goes away. I therefore report that ending after startActivity but before activity.finish(), so the listener still runs while the host has not been asked to close.

In all the other branches the report also comes after the screen has been launched. If it came first and startActivity then threw, the host would have been told about a screen that never opened. With the launch first, an exception there probably reaches onError through Rx's own handling, and the host hears SIGN_QUERY_FAILED, which is the truth.

Exactly one end per start needs some care, because an Observer has several ways to finish. A normal answer brings onNext and then onCompleted. A stream may also complete without any onNext, in which case today's empty onCompleted does nothing at all. I keep a finishReported flag in the Observer and send every report through reportFinish, which returns early once the flag is set. onCompleted then reports SIGN_QUERY_FAILED only if nothing was reported before. I add no toast to that case, so what the user sees does not change.

The flag is set before the listener is called. If a listener throws from its finish method and Rx then delivers onError, the toast appears but the listener is not called a second time. That seems the lesser surprise, and it keeps the one-end rule even for a faulty host.

The listener could be replaced while a request is under way. If the Observer read the field when the answer arrived, the new listener would receive an end without a start, and the old one would wait forever. So getUserSign copies the field into a final local, queryListener, before the request, and both reports use that copy. A listener set later applies only to lookups started later, and the setter's comment says so.

Take a lookup for activity "A1" and sign "S7" with a null fromType that takes the no-join branch. Under the present lines the controller opens TamActivityNoJoinActivity with signId "S7" and finishes the host, and the caller hears nothing. Under the new lines the listener gets onSignQueryStart("A1", "S7"), the same screen opens, then comes onSignQueryFinish("A1", "S7", 3), and then the host is finished. If the same lookup fails, today there is only the toast; afterwards the toast is followed by onSignQueryFinish("A1", "S7", 0).

One neighbour I leave alone: the no-join screen takes its sign id from the shared pic_signId field, which every getUserSign call overwrites. With two lookups overlapping on one controller, that extra could belong to the later one, while my reports use the parameters and stay right. Changing the extra would be a different behaviour from the one asked for, so it belongs in separate work. The start report runs on the caller's thread and the finish report runs wherever the Observer does, which is probably the main thread since the toast is shown there already.

Tests should replace the service with one whose observable they control and check each ending: an error gives 0, a null record gives 1, a fromType of "ACTIVITY_REVIEW" in the branch that tests it gives 2, and the other side of that test gives 3 before the host is finished. They should also pin an observable that completes empty, which must report 0 once, and a normal answer followed by completion, which must report once only. Finally, swapping the listener mid-lookup must leave the end with the first one, and having no listener must launch the same screens as today.

@@ -35,9 +35,67 @@
 	private Activity activity;
 	private String activityName;
 
+	/**
+	 * 签到查询结果：查询失败，没有打开任何界面
+	 */
+	public static final int SIGN_QUERY_FAILED = 0;
+	/**
+	 * 签到查询结果：没有签到记录，已打开扫一扫界面
+	 */
+	public static final int SIGN_QUERY_SCAN = 1;
+	/**
+	 * 签到查询结果：已打开签到界面
+	 */
+	public static final int SIGN_QUERY_SIGN = 2;
+	/**
+	 * 签到查询结果：已打开未参加界面，宿主Activity随即关闭
+	 */
+	public static final int SIGN_QUERY_NO_JOIN = 3;
+
+	/**
+	 * Told when a sign-in lookup starts and when it ends. Each start is followed by exactly one
+	 * finish. Both calls carry the ids of the lookup, so that a host can tell several lookups
+	 * apart.
+	 */
+	public interface OnSignQueryListener {
+		/**
+		 * 开始查询签到信息
+		 * 
+		 * @param activityId 活动id
+		 * @param signId 签到ID
+		 */
+		void onSignQueryStart(String activityId,String signId);
+
+		/**
+		 * 查询签到信息结束
+		 * 
+		 * @param activityId 活动id
+		 * @param signId 签到ID
+		 * @param result 查询结果，取值为SIGN_QUERY_开头的常量
+		 */
+		void onSignQueryFinish(String activityId,String signId,int result);
+	}
+
+	/**
+	 * Optional. While it is null, lookups run without being reported to anyone.
+	 */
+	private OnSignQueryListener signQueryListener;
+
 	public TamActivitySignCtrl(Activity activity,String activityName) {
 		this.activity = activity;
 		this.activityName=activityName;
+	}
+
+	/**
+	 * 设置签到查询监听
+	 * 
+	 * Applies to lookups started after this call; a lookup that is already running keeps
+	 * reporting to the listener it started with.
+	 * 
+	 * @param signQueryListener 监听，传null则不再通知
+	 */
+	public void setOnSignQueryListener(OnSignQueryListener signQueryListener) {
+		this.signQueryListener = signQueryListener;
 	}
 	
 	/**
@@ -89,18 +147,41 @@
 		// Stored in the field before the request starts, so the asynchronous callback can read it
 		// when the response arrives.
 		this.pic_signId=signId;
+		// Copied here so that the start and the end of one lookup always reach the same listener,
+		// even if another one is set while the request is running.
+		final OnSignQueryListener queryListener = this.signQueryListener;
+		if (queryListener != null) {
+			queryListener.onSignQueryStart(activityId, signId);
+		}
 		ServiceManager.getService(TamService.class).findUserSign(activityId,signId, loginName)
 		.compose(RxJavaUtil.<UserSignInfo>applySchedulers())
 		.subscribe(new Observer<UserSignInfo>() {
 
+			// True once the end of this lookup has been reported; it is never reported twice.
+			private boolean finishReported = false;
+
+			private void reportFinish(int result) {
+				if (finishReported) {
+					return;
+				}
+				finishReported = true;
+				if (queryListener != null) {
+					queryListener.onSignQueryFinish(activityId, signId, result);
+				}
+			}
+
 			@Override
 			public void onCompleted() {
+				// Only has an effect when the request ended without delivering any answer, in
+				// which case no screen was opened.
+				reportFinish(SIGN_QUERY_FAILED);
 			}
 
 			// A failed request opens no screen; the user is told with a short message.
 			@Override
 			public void onError(Throwable arg0) {
 				Toast.makeText(activity, "获取签到信息失败", Toast.LENGTH_SHORT).show();
+				reportFinish(SIGN_QUERY_FAILED);
 			}
 
 			@Override
@@ -109,6 +190,7 @@
 				if(userSignInfo==null){
 					//没有参加此签到，前往扫一扫
 					interZxingAct();
+					reportFinish(SIGN_QUERY_SCAN);
 				}else{
 					// The record's activity id is overwritten with the requested one, and then
 					// copied into the UserSignResult that is sent as an extra.
@@ -132,10 +214,14 @@
 							intentSignResult.setClass(activity,TamActivitySignActivity.class);
 							intentSignResult.putExtra("UserSignResult", signResult);
 							activity.startActivity(intentSignResult);
+							reportFinish(SIGN_QUERY_SIGN);
 						}else {
 							intentSignResult.setClass(activity,TamActivityNoJoinActivity.class);
 							intentSignResult.putExtra("signId", pic_signId);
 							activity.startActivity(intentSignResult);
+							// Reported before the host is finished, so that it can still take
+							// down anything it was showing for the lookup.
+							reportFinish(SIGN_QUERY_NO_JOIN);
 							// Only this branch finishes the host activity; the other branches
 							// leave it on the back stack.
 							activity.finish();
@@ -147,6 +233,7 @@
 						intentSign.setClass(activity,TamActivitySignActivity.class);
 						intentSign.putExtra("UserSignResult", signResult);
 						activity.startActivity(intentSign);
+						reportFinish(SIGN_QUERY_SIGN);
 					}
 				}
 			}
